TaskRunnable decides what a kind means in two places, and they disagree about kind 2. invoke runs the provider lookup, but calling perform directly on the same object treats its owner as a settings client and fails with a ClassCastException. Make perform run the lookup for kind 2 and discard the list, so both entry points agree on every kind. The kinds should be readable by name instead of bare numbers, and the settings merge, the stream window adjustment and the lookup should each stand on their own. Results of invoke, locking and settings handling must not change.

The class is a small multiplexer: one Int, kind, selects what owner, flag and target mean. There are two public ways in, perform and invoke, and each has its own when over kind. perform has branches for 0 and 1 and an else. invoke has branches for 0, 1 and 2 and an else. The two lists therefore differ by exactly one entry, and that entry is where the trouble sits.

Take an object built with kind 2, a Provider as owner and an ElementKey as target. Calling invoke on it reaches the 2 branch, casts owner to Provider and performs the lookup. Calling perform on the same object matches neither 0 nor 1, so it lands in else, whose first statement is owner as SettingsClient. A Provider is presumably not a SettingsClient, so that cast throws a ClassCastException. The message would talk about settings, although the caller asked for a lookup.

invoke avoids this only because it never forwards kind 2 to perform. Since perform is public, nothing stops other code from calling it directly. I do not know of a caller that does so with kind 2, and that still has to be checked, but the two entry points should not hold different opinions about a legal kind.

I see three possible meanings for perform on kind 2: throw a clearer exception, do nothing, or run the lookup and drop its result. The last one fits best. perform already means "run this task and give nothing back" for the other kinds, and invoke on those kinds is just perform followed by Unit. Running the lookup keeps that relationship intact, and whatever loading the loader does as part of the lookup still happens. Doing nothing would silently hide a request.

To do that, the lookup has to be callable from both places, so I move it into a private function, lookUpElements, that returns a List<*>. perform gets a branch that calls it and ignores the list. invoke then shrinks to one decision: for the lookup kind it returns what lookUpElements returns, and for anything else it returns the result of perform(), which is Unit. The present 0, 1 and else branches of invoke all do precisely that, so three identical blocks collapse into one expression without a change in results.

I considered the opposite direction, making invoke the only dispatcher and letting perform call it. It would also work, but it would drag the whole settings branch out of perform and reindent the locking code for no gain. Keeping the full when in perform and a single test in invoke leaves that delicate code where it is.

The bare numbers are part of why the mismatch is easy to miss, because a reader cannot tell from perform that 2 is absent. I give the three explicit kinds names in a private companion object: KIND_CONSENT is 0, KIND_REMOVE_KEY is 1 and KIND_LOOKUP is 2. The constructor still takes an Int with the same values, so code that constructs the class is unaffected. I deliberately do not name a fourth constant for settings, because today every other number means a settings update, and giving it one number would suggest that the rest are invalid.

In the lookup itself, the order of operations matters. At present provider.find runs first, and target is cast to ElementKey only when something is found. If find yields null, the result is an empty list even if target is not an ElementKey at all. I keep that by returning emptyList immediately after find and casting target afterwards. I also keep reading provider.source a second time after find rather than holding the first reference, since I cannot assume that find leaves it alone. With flag true the function uses loadWithFlag, and with flag false it uses loadWithoutFlag, as now.

The settings branch is the longest one, and two pieces of it are self-contained. The first is the merge: when reset is false, a fresh Settings receives the old values and then the new ones. It is written as a reassignment of newSettings, a var that first holds the caller's settings and later the merged ones. I prefer to call the caller's object update, let mergeSettings build the merged object, and bind newSettings once inside the lock. Then each name has one meaning for its whole life.

The order inside mergeSettings must stay old first, update second, because the update is presumably meant to win where both carry a value. The call must also stay inside the two synchronized blocks, since it works from current.settings, read there as old. With reset true, update itself is stored in stores.element, the same object as today. With reset false, a new Settings object is stored, and neither old nor update is the receiver of plus.

The second piece is the loop over the streams. It only needs the array and delta, so it becomes adjustWindows. With the values from the existing comment, 65535 old and 65537 new, delta is 2: each stream's window grows by 2 under that stream's own lock, and its waiters are notified. If the size goes from 65537 to 65535, delta is -2, the window shrinks by 2 and notifyAll is not called. Both cases come out the same after the move, because the body of the loop stays as it is.

What I must not disturb there is the position of the call. It has to come after the synchronized block on current.writer closes, so that no stream monitor is taken while the connection locks are held. The comment about the released locks therefore stays at the call, and the remark about per-stream locking and notifyAll goes to the function that does it. I leave the lock nesting and the write with its IOException handling in perform. Splitting those would spread one critical section over several functions and make its order harder to verify.

Two comments need attention. The header says that kind 2 returns a list, which will be true of invoke only, so it has to say that perform discards it. perform itself has no description, and a short one should state that every kind is accepted and that the lookup's list is dropped. The sentence above invoke, that kind 2 is the only kind returning data, remains correct.

A test should pin down the one visible difference first: perform on a kind 2 object with a Provider completes, and find has been called once. Next, invoke on the same object should still return the loaded list, and an empty list when find yields null, even with a target of another type. Kinds 0 and 1 with flag false should return Unit from invoke. For settings, one case with flag false and one with flag true should check which object ends up in current.settings, and a growing and a shrinking initial window should check the stream windows.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several small tasks selected by kind, with owner and target cast to match it. Kinds
  * 0 and 1 run through perform for their side effects and return Unit. Kind 2 looks up an element
- * through a Provider and returns a list. Any other kind goes through perform's settings branch and
- * returns Unit. That branch merges or replaces HTTP/2-style connection settings under two locks,
- * writes them out, schedules a follow-up action, and adjusts every known stream's window by the
- * change in initial window size.
+ * through a Provider: invoke returns the resulting list, and perform discards it. Any other kind
+ * goes through perform's settings branch and returns Unit. That branch merges or replaces
+ * HTTP/2-style connection settings under two locks, writes them out, schedules a follow-up action,
+ * and adjusts every known stream's window by the change in initial window size.
  */
 package app.ui.country
 
@@ -29,14 +29,25 @@
     private val kind: Int,
 ) : Function0<Any> {
 
+    // Any kind without a name here is a settings update.
+    private companion object {
+        const val KIND_CONSENT = 0
+        const val KIND_REMOVE_KEY = 1
+        const val KIND_LOOKUP = 2
+    }
+
     /**
      * Secondary constructor taking flag before owner; it only reorders the arguments.
      */
     constructor(flag: Boolean, owner: Any?, target: Any?, kind: Int) : this(owner, flag, target, kind)
 
+    /**
+     * Runs the task of any kind for its side effects. The list that a lookup produces is
+     * discarded; use invoke to receive it.
+     */
     fun perform() {
         when (kind) {
-            0 -> {
+            KIND_CONSENT -> {
                 if (flag) {
                     val session = owner as Session
                     // The coroutine launch through T0 with SuspendCollect happens only when flag
@@ -53,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_KEY -> {
                 if (flag) {
                     val holder = owner as KeyHolder
                     val key = target as String
@@ -61,10 +72,12 @@
                 }
             }
 
+            KIND_LOOKUP -> lookUpElements()
+
             else -> {
                 val settingsClient = owner as SettingsClient
                 val reset = flag
-                var newSettings = target as Settings
+                val update = target as Settings
                 val stores = Ref.ObjectRef<Settings>()
                 val current = settingsClient.current
                 var delta = 0L
@@ -75,12 +88,7 @@
                 synchronized(current.writer) {
                     synchronized(current) {
                         val old = current.settings
-                        if (!reset) {
-                            val merged = Settings()
-                            merged.plus(old)
-                            merged.plus(newSettings)
-                            newSettings = merged
-                        }
+                        val newSettings = if (reset) update else mergeSettings(old, update)
                         stores.element = newSettings
                         // The change of the initial window size. For example, 65535 old and
                         // 65537 new give delta 2, which widens every stream window by 2.
@@ -105,18 +113,8 @@
                         current.report(e)
                     }
                 }
-                // Windows are changed after both locks are released, and each stream is locked on
-                // its own. notifyAll wakes threads waiting on a stream only when its window grew.
-                streams?.let { arr ->
-                    for (stream in arr) {
-                        synchronized(stream) {
-                            stream.window += delta
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                // Windows are changed only after both locks are released.
+                streams?.let { adjustWindows(it, delta) }
             }
         }
     }
@@ -124,38 +122,43 @@
     /**
      * kind 2 is the only kind that returns data; the other kinds return Unit after perform.
      */
-    override fun invoke(): Any = when (kind) {
-        0 -> {
-            perform()
-            Unit
+    override fun invoke(): Any = if (kind == KIND_LOOKUP) lookUpElements() else perform()
+
+    private fun lookUpElements(): List<*> {
+        val provider = owner as Provider
+        // Callers receive an empty list when find finds nothing; target is not cast in that case.
+        val found = provider.find(provider.source.value as Filter) ?: return emptyList<Nothing>()
+        val key = target as ElementKey
+        val source = provider.source
+        return if (flag) {
+            (source.components as Components).loader.loadWithFlag(found, key).toList()
+        } else {
+            (source.components as Components).loader.loadWithoutFlag(found, key).toList()
         }
+    }
 
-        1 -> {
-            perform()
-            Unit
-        }
+    /**
+     * Builds new settings from old with update applied on top; neither argument is the receiver.
+     */
+    private fun mergeSettings(old: Settings, update: Settings): Settings {
+        val merged = Settings()
+        merged.plus(old)
+        merged.plus(update)
+        return merged
+    }
 
-        2 -> {
-            val provider = owner as Provider
-            val found = provider.find(provider.source.value as Filter)
-            val result = if (found == null) {
-                null
-            } else {
-                val key = target as ElementKey
-                val source = provider.source
-                if (flag) {
-                    (source.components as Components).loader.loadWithFlag(found, key).toList()
-                } else {
-                    (source.components as Components).loader.loadWithoutFlag(found, key).toList()
+    /**
+     * Changes the window of each stream by delta, locking each stream on its own. notifyAll wakes
+     * threads waiting on a stream only when its window grew.
+     */
+    private fun adjustWindows(streams: Array<Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.window += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
-            // An empty list replaces null, so callers receive a list even when find finds nothing.
-            if (result == null) emptyList<Nothing>() else result
-        }
-
-        else -> {
-            perform()
-            Unit
         }
     }
 }
